The edit screen for email, friend remark, group name and group nickname describes each kind of value in scattered places, and those places have drifted apart. When saving a nickname in a group fails, the progress indicator disappears and the user is told nothing, while the other three kinds show the error. A saved email is remembered as whatever the field holds when the reply arrives, not as the trimmed address that was sent. Describe each kind once, show the failure message for all four, and remember exactly the email that was submitted. Titles, hints, length limits and callers stay as they are.

I start from what the screen is for. It edits one text value, and an integer change type taken from the intent decides which of four values it is. When the extra is missing, the type falls back to the email. Everything else about the screen follows from that one number: the title, the hint, the length cap, the request that saves the value and the reaction to the reply.

Today that knowledge sits in separate pieces. initTitle is a switch with four long cases that do nearly the same thing: call initTopBar with a title string, set a hint, and install a length filter followed by the no-null filter. Only the resource ids differ, apart from the email case, which also sets an input type. onError then has its own handwritten list of request tags that deserve a message, and nothing ties that list to the cases in initTitle.

The list in onError is where the drift shows. It names UPDATE_USERINFO, CHANGE_FRIEND_REMARK and CHANGE_GROUP_NAME, and the comment above it admits that errors for CHANGE_MYGROUP_NICKNAME close the indicator without a message. Suppose a nickname request fails with an exception whose message is "timeout". Under the present lines dismiss runs, the condition is false for that tag, and the user is left on the same form with no sign that the save failed. The same exception under CHANGE_GROUP_NAME shows "timeout" as a toast.

I see no reason in the code for treating the nickname differently. GroupDetailActivity opens this screen for both the group name and the nickname, so the same person can meet both behaviours one after the other. It could be that the manager behind the nickname request already reports its own failures. I think that is unlikely, given that the sibling cases toast here, but it still has to be checked so that the user does not get two messages.

The second drift is in the email. The request is built with email.trim(), but on success onNext copies settingEdit.getText().toString() into the user info held by LoginManager. Those are two separate readings of the value. Take an address of 15 characters with one trailing space in the field: the server receives 15 characters and the cached user info gets 16. With the new lines the trimmed string is stored in changeData before the request goes out, and both the request and the cached user info use it, so both have 15.

Whether a space can be typed at all depends on the no-null filter, which I would have to check. There is a way around it in any case: initView calls settingEdit.setText(beforeData) before initTitle installs the filters, so an opening value with surrounding spaces is not filtered on its way in. Reading the field late has another weakness too. If the indicator raised by show() does not block input, the text can change between sending and the reply, and the cached email would then be something the server never saw.

The smallest repair would be to add the fourth tag to the onError condition and a trim in onNext. That cures both symptoms but leaves the cause, because the next kind of value would again need a remembered entry in a list far away from its title and hint. I would rather have one description per kind, with the request tag as part of it, so that the error handling has nothing to enumerate.

A private enum suits this well. ChangeTarget has four entries, and each carries the change type, the request tag, the title, the hint and the length resource. The constructor takes all five, so an entry without a tag does not compile. I considered giving each entry its own methods for sending and for handling the reply, but those need the activity, its stored values and its managers, which would turn a small table into four little classes. The sending and the reply branches really do differ from kind to kind, so they can stay where they are, and the enum's comment says that a new kind needs them too.

With that table initTitle becomes a single sequence: the title through initTopBar, the hint, the input type for the email only, then the two filters. I keep that order, since the email case sets its input type before its filters today. The value 0x00000020 also stays as it is; whether it is the best input type is a different question and would change what the keyboard does.

Unknown change types need care. The present switch has a default that does nothing, so such a screen gets no title and no filters. The lookup returns null when no entry matches, and initTitle returns early in that case, which gives the same result. onError has to tolerate the null as well, so its condition tests the target before it compares the tag. I prefer this to throwing from the lookup, because an unknown type is harmless at present and I do not want it to become a crash.

The lookup goes by change type, not by enum position. The integers come from Constants and travel in the intent, so callers such as AccountSecurityActivity, which passes CHANGE_EMAIL through start, go on working without any change. The entry is resolved once in initView and kept in a field. By the time a reply comes back the screen therefore knows which request it was waiting for.

In onError the question becomes whether the failed tag is the one that belongs to the screen's own target. For the three kinds that already show a message the answer is the same as before. For the nickname the "timeout" example now produces a toast with that text, after the same dismiss call. A tag that belongs to some other request still shows nothing, because the comparison stays strict and does not toast every error that arrives.

Some comments have to follow the code. The one on changeData and otherId says that they are stored when a group request is sent, which is no longer the whole truth once the email also uses changeData. The one in onNext speaks of the field's text. The file header should mention the table, since that is now the place a reader should look first when asking what the screen can edit.

A test should open the screen once per change type and pin the title, the hint and the length cap, because the rewritten initTitle must not mix up the resources; the remark and the nickname share nickname_length, while the group name has its own. It should then deliver a failure under each kind's tag and expect the message, with the nickname as the case that fails today. For the email it should submit an address with a trailing space, alter the field before delivering the reply, and expect the cached user info to hold the trimmed address. A last case with an unknown type should open without a crash.

@@ -1,8 +1,9 @@
 /*
  * One edit screen reused for four text values: the user's email, a friend's remark, a group name
  * and the user's nickname in a group. The caller passes a change type and the current value, plus
- * a friend or chat id for the last three. initTitle sets the title, hint and input filters for the
- * type, and the Save button in the top bar sends the matching request through a manager. onNext
+ * a friend or chat id for the last three. ChangeTarget describes each type: its request tag, title,
+ * hint and length cap. initTitle applies that description to the screen, and the Save button in the
+ * top bar sends the matching request through a manager. onError shows the failure message, and onNext
  * reacts by request tag: it updates the cached email, returns RESULT_OK for a remark, or posts an
  * EventBus event for group changes, then closes.
  */
@@ -58,8 +59,14 @@
     private AppCompatTextView settingHint;
 
     /**
-     * changeData and otherId are stored when a group request is sent, so onNext can put them into
-     * the EventBus event after the reply arrives.
+     * The kind of value being edited, or null when the caller passed an unknown change type.
+     */
+    private ChangeTarget changeTarget;
+
+    /**
+     * changeData is the value sent by an email or group request and otherId the chat id of a group
+     * request. They are stored when the request is sent, so onNext can use exactly what was
+     * submitted: for the cached email, or for the EventBus event of a group change.
      */
     private String changeData;
     private String otherId;
@@ -107,7 +114,8 @@
         String beforeData = getIntent().getStringExtra(BEFORE_DATA);
         settingEdit.setText(beforeData);
 
-        initTitle(changeType);
+        changeTarget = ChangeTarget.of(changeType);
+        initTitle();
 
         // Builds the top bar's right-side view from a shared layout, hides its newBuild child and
         // turns join into the Save button.
@@ -139,57 +147,29 @@
     }
 
     /**
-     * Each case sets the title, the hint and two filters: a length cap from an integer resource
-     * and MyInputFilter's no-null filter. An unknown type sets no title and adds no filters.
-     */
-    private void initTitle(int changeType) {
-        switch (changeType) {
-            case Constants.CHANGE_EMAIL:
-                super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
-                        getResources().getString(R.string.bound_email));
-
-                settingEdit.setHint(R.string.email_edit_hint);
-                // Only the email case changes the input type; the other types keep the layout's
-                // default.
-                settingEdit.setInputType(0x00000020);
-
-                settingEdit.setFilters(new InputFilter[]{
-                        MyInputFilter.getMyInputLengthFilter(getResources()
-                                .getInteger(R.integer.email_length)),
-                        MyInputFilter.getMyInputNoNull()});
-
-                break;
-            case Constants.CHANGE_FRIEND_REMARK:
-                super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
-                        getResources().getString(R.string.person_info_remark));
-
-                settingEdit.setHint(R.string.remark_name);
-
-                settingEdit.setFilters(new InputFilter[]{
-                        MyInputFilter.getMyInputLengthFilter(getResources()
-                                .getInteger(R.integer.nickname_length)),
-                        MyInputFilter.getMyInputNoNull()});
-                break;
-            case Constants.CHANGE_GROUP_NAME:
-                super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
-                        getResources().getString(R.string.change_group_name));
-                settingEdit.setHint(R.string.change_group_name_hint);
-                settingEdit.setFilters(new InputFilter[]{MyInputFilter.getMyInputLengthFilter(getResources()
-                        .getInteger(R.integer.groupname_length)),
-                        MyInputFilter.getMyInputNoNull()});
-                break;
-            case Constants.CHANGE_GROUP_MY_NICKNAME:
-                super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
-                        getResources().getString(R.string.group_my_nickname_change));
-
-                settingEdit.setHint(R.string.group_my_nickname_hint);
-                settingEdit.setFilters(new InputFilter[]{MyInputFilter.getMyInputLengthFilter(getResources()
-                        .getInteger(R.integer.nickname_length)),
-                        MyInputFilter.getMyInputNoNull()});
-                break;
-            default:
-                break;
-        }
+     * Applies the target's title and hint and installs two filters: the target's length cap and
+     * MyInputFilter's no-null filter. An unknown type has no target, so it sets no title and adds
+     * no filters.
+     */
+    private void initTitle() {
+        if (changeTarget == null) {
+            return;
+        }
+
+        super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
+                getResources().getString(changeTarget.titleRes));
+
+        settingEdit.setHint(changeTarget.hintRes);
+        if (changeTarget == ChangeTarget.EMAIL) {
+            // Only the email case changes the input type; the other types keep the layout's
+            // default.
+            settingEdit.setInputType(0x00000020);
+        }
+
+        settingEdit.setFilters(new InputFilter[]{
+                MyInputFilter.getMyInputLengthFilter(getResources()
+                        .getInteger(changeTarget.maxLengthRes)),
+                MyInputFilter.getMyInputNoNull()});
     }
 
     private void saveData(int changeType, String hint, String otherId) {
@@ -225,7 +205,9 @@
 
         // Only the email is set on ChangeUserInfo before the update request is sent.
         ChangeUserInfo info = new ChangeUserInfo();
-        info.setEmail(email.trim());
+        // The trimmed address is also stored for onNext, which caches it once the server confirms.
+        this.changeData = email.trim();
+        info.setEmail(this.changeData);
         show();
         UserInfoManager.updateInfo(this, RequestTag.UPDATE_USERINFO, info);
     }
@@ -275,8 +257,9 @@
     @Override
     public void onError(Throwable e, int disposableFlag) {
         dismiss();
-        // Errors for CHANGE_MYGROUP_NICKNAME close the indicator but show no message.
-        if (RequestTag.UPDATE_USERINFO == disposableFlag || RequestTag.CHANGE_FRIEND_REMARK == disposableFlag || RequestTag.CHANGE_GROUP_NAME == disposableFlag) {
+        // Every target names the request that saves it, so a failed save of any type shows its
+        // message; errors of other requests only close the indicator.
+        if (changeTarget != null && changeTarget.requestTag == disposableFlag) {
             ToastUtils.showShort(this, e.getMessage());
         }
     }
@@ -285,10 +268,10 @@
     public void onNext(Object body, int disposableFlag) {
         dismiss();
         if (RequestTag.UPDATE_USERINFO == disposableFlag) {
-            // Updates only the in-memory user info held by LoginManager with the field's text,
-            // then closes.
+            // Updates only the in-memory user info held by LoginManager with the address that was
+            // sent, whatever the field holds by now, then closes.
             LoginManager.getInstance().getUserInfo()
-                    .setEmail(settingEdit.getText().toString());
+                    .setEmail(changeData);
             finish();
         } else if (RequestTag.CHANGE_FRIEND_REMARK == disposableFlag) {
             // Returns the launching intent as the result data, so the caller gets its own extras
@@ -313,4 +296,51 @@
         SystemTools.hideKeyBoard(this);
         super.finish();
     }
+
+    /**
+     * The kinds of value this screen can edit. Each entry holds the change type passed by the
+     * caller, the tag of the request that saves the value, and the title, hint and length cap used
+     * by initTitle. A new kind also needs its request in saveData and its reply in onNext.
+     */
+    private enum ChangeTarget {
+        EMAIL(Constants.CHANGE_EMAIL, RequestTag.UPDATE_USERINFO,
+                R.string.bound_email, R.string.email_edit_hint,
+                R.integer.email_length),
+        FRIEND_REMARK(Constants.CHANGE_FRIEND_REMARK, RequestTag.CHANGE_FRIEND_REMARK,
+                R.string.person_info_remark, R.string.remark_name,
+                R.integer.nickname_length),
+        GROUP_NAME(Constants.CHANGE_GROUP_NAME, RequestTag.CHANGE_GROUP_NAME,
+                R.string.change_group_name, R.string.change_group_name_hint,
+                R.integer.groupname_length),
+        GROUP_MY_NICKNAME(Constants.CHANGE_GROUP_MY_NICKNAME, RequestTag.CHANGE_MYGROUP_NICKNAME,
+                R.string.group_my_nickname_change, R.string.group_my_nickname_hint,
+                R.integer.nickname_length);
+
+        private final int changeType;
+        private final int requestTag;
+        private final int titleRes;
+        private final int hintRes;
+        private final int maxLengthRes;
+
+        ChangeTarget(int changeType, int requestTag, int titleRes, int hintRes,
+                     int maxLengthRes) {
+            this.changeType = changeType;
+            this.requestTag = requestTag;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLengthRes = maxLengthRes;
+        }
+
+        /**
+         * Finds the entry for a change type from the intent, or null when there is none.
+         */
+        static ChangeTarget of(int changeType) {
+            for (ChangeTarget target : values()) {
+                if (target.changeType == changeType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
